When a test of the map screen's route panel fails, the failure often does not say what went wrong. The three waits (stored recent stations, the account's favourites, the From field filled from GPS) time out without telling what was there instead. The loop over six favourites fails without naming the station, and a limit dialog that opens too early goes unnoticed in it. A sign-up without a user ends in a bare null error, and the closing check on the To field gives only a number. Failures should name the expected state and what was found, with no existing check weakened.

The weakness is in how these tests fail, not in what they check. Three of them wait with compose.waitUntil and a lambda that returns a Boolean. Whatever the lambda reads is compared inside it and thrown away, so when time runs out the rule knows only that the condition never became true. The timeout text is probably a generic sentence about a condition not being satisfied, and the reader has to run the test again under a debugger to learn anything more.

That matters because each wait can go wrong in quite different ways. The recent-stations wait reads RECENT_STATIONS_KEY and compares it with "1-3". A missing key means the pick was never written, while "2-3" means another station was stored. The favourites wait compares favoriteStations with five ids in a fixed order, so a reversed list, a list of four and an absent field are three separate bugs. Today they all produce the same timeout.

So I want one waiting helper that keeps the value it read. It takes a description, a read function and an accept function, calls compose.waitUntil with the default timeout as now, and stores a printable form of each value before judging it. If the wait ends badly, it throws an AssertionError with the description, the last value and the message of the failure, and it keeps that failure as the cause.

Take a DataStore that holds "2-3" where "1-3" is expected. At present the comparison gives false until the time is up and the value is lost. With the helper the failure starts with "Waited for recent stations in the DataStore to be 1-3, last read <2-3>:" and then carries the timeout's own text. If the key is absent it says "last read <null>", which points at the write rather than at the id. When the store does hold "1-3", the wait returns as it does now.

I could instead read the value again after the timeout and print that. It would need less machinery, but a slow write may land between the timeout and the second read, and then the message would claim that the expected value was there all along. Recording what the condition itself saw avoids this contradiction. It also means that each read is written once instead of once for the check and once for the message.

The helper has to catch Throwable rather than something narrower. A read can throw by itself: asking a Firestore task for its result fails if the task failed, and that exception leaves the condition lambda straight away. In that case nothing may have been read yet, so the recorded text starts as the plain word nothing, without the angle brackets that surround real values. That keeps it apart from a null that really was read, and the cause still shows the original exception.

The GPS wait needs a little more, because its condition is about nodes and not about a stored value. It asks whether some node carries both Откуда and Сенная площадь. I want it to collect the texts of every node that carries the label, one list per node, and to accept when one of these lists contains the station. hasText looks at fixed text and editable text with exact matching by default, so the collected lists draw on both of those semantics properties, and containment in a list of strings is exact as well. The two semantics imports are needed for this.

With that, a From field that wrongly shows Маяковская gives a last read value such as <[[Откуда, Маяковская]]>, and an empty one gives <[[Откуда]]>. The first suggests that the nearest station was computed wrongly, the second that filling did not happen at all. Several nodes can carry the label, in which case the output simply has several inner lists. That is acceptable in a failure message, and I would rather show them all than guess which one is the route field.

The same collected texts help the closing check of that test. It counts nodes with both Куда and Сенная площадь and expects 1. If clearing From also cleared To, it reports only that 1 was expected and 0 was found. I keep the count and the matcher exactly as they are and give assertEquals a message that lists what the Куда nodes show. The two field checks after the swap use the semantics matcher, whose failure already names the label and the value it looked for, so I leave them alone.

The favourites loop is a different problem. Every round clicks the button described as Добавить в избранное, so if that button is missing, the failure reads the same for the first station and for the sixth. I want each round to catch an AssertionError and rethrow it with the station, its position and the original message. A failure on the fourth round then begins "Adding Сенная площадь, 4 of 6, failed:", where at present it mentions only the button.

While the rounds are being told apart, the limit dialog deserves a check there too. The test looks for Достигнут лимит избранного only after all six adds. If the app refused the fourth one, the dialog would open in that round, and the trouble would surface later as a missing button or a wrong list. Asserting after each round but the last that the dialog is absent puts the failure at the station where it belongs. It is consistent with the five ids the account is expected to hold, and the check for the dialog after the sixth add stays.

The sign-up uses a double exclamation mark on the user, so a result without a user ends in a NullPointerException with no explanation. checkNotNull with a short message says what was missing. A failed task still throws from result as before, and I leave that alone because such an exception already carries its own reason.

What these tests pin down about the app must not get looser: the stored "1-3", the five ids in their order, the filled From field and the single remaining To node are all still required. The one new demand is that no limit dialog opens before the sixth favourite. Everything else shows only when something fails, so the way to check it is to alter an expected id for a moment and see that the message names both that id and the one that was read.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +51,30 @@
 
     private fun field(label: String, value: String) = compose.onNode(hasText(label) and hasText(value))
 
+    /** The fixed and editable texts of every node that carries [label], one list per node. */
+    private fun textsWith(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().map { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /**
+     * Waits until [accept] holds for what [read] returns. If that never happens, the failure names
+     * [what] was awaited and the last value read, which tells a missing value from a wrong one.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            compose.waitUntil {
+                val value = read()
+                seen = "<$value>"
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            // The timeout and an exception thrown by read both land here and stay as the cause.
+            throw AssertionError("Waited for $what, last read $seen: ${failure.message}", failure)
+        }
+    }
+
     @Test fun typedNameIsSuggestedAndRemembered_closedNameIsNotKept() {
         val map = launchMap(compose)
         // The first "Откуда" node opens the panel before its editable field can take text.
@@ -59,7 +85,9 @@
         field("Откуда", "Пушкинская").assertExists()
         // The pick is stored by station id, 1-3, under RECENT_STATIONS_KEY in the DataStore; the
         // wait covers the asynchronous write.
-        compose.waitUntil { runBlocking { metroDataStore(app).data.first()[RECENT_STATIONS_KEY] } == "1-3" }
+        waitFor("recent stations in the DataStore to be 1-3", {
+            runBlocking { metroDataStore(app).data.first()[RECENT_STATIONS_KEY] }
+        }) { it == "1-3" }
 
         // A closed station typed in full is shown on the map instead of kept
         compose.onAllNodesWithText("Куда")[0].performClick()
@@ -85,21 +113,31 @@
 
         // Creating the account signs the user in, and after that the favourite button can be
         // clicked on each card.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("fav@metroapp.example", "secret1").result.user!!.uid
-        listOf("Пушкинская", "Владимирская", "Маяковская", "Сенная площадь", "Гостиный двор", "Василеостровская").forEach {
-            compose.onAllNodesWithText(it)[0].performClick()
-            compose.onNodeWithContentDescription("Добавить в избранное").performClick()
+        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("fav@metroapp.example", "secret1").result.user
+        val uid = checkNotNull(user) { "Creating the account returned no user" }.uid
+        val stations = listOf("Пушкинская", "Владимирская", "Маяковская", "Сенная площадь", "Гостиный двор", "Василеостровская")
+        stations.forEachIndexed { index, station ->
+            // Every round clicks the same button, so a failure has to say which station it was on.
+            try {
+                compose.onAllNodesWithText(station)[0].performClick()
+                compose.onNodeWithContentDescription("Добавить в избранное").performClick()
+                // Only the last station may run into the limit.
+                if (index < stations.lastIndex) {
+                    compose.onNodeWithText("Достигнут лимит избранного").assertDoesNotExist()
+                }
+            } catch (failure: AssertionError) {
+                throw AssertionError("Adding $station, ${index + 1} of ${stations.size}, failed: ${failure.message}", failure)
+            }
         }
         // The sixth add is refused with a limit dialog.
         compose.onNodeWithText("Достигнут лимит избранного").assertExists()
         compose.onNodeWithText("Понятно").performClick()
-        compose.waitUntil {
-            val doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
-            // The account list must equal these five ids in this order; it ends with 1-3,
-            // Пушкинская, the first station added. The wait polls because the write is
-            // asynchronous.
-            doc.get("favoriteStations") == listOf("3-2", "2-3", "3-3", "1-2", "1-3")
-        }
+        // The account list must equal these five ids in this order; it ends with 1-3, Пушкинская,
+        // the first station added. The wait polls because the write is asynchronous.
+        val expected = listOf("3-2", "2-3", "3-3", "1-2", "1-3")
+        waitFor("favoriteStations of the account to be $expected", {
+            FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("favoriteStations")
+        }) { it == expected }
         compose.onNodeWithContentDescription("Закрыть").performClick()
         compose.onAllNodesWithText("Откуда")[0].performClick()
         compose.onNodeWithText("Избранное").assertExists()
@@ -118,7 +156,9 @@
         // The position is set after launch, and the test then waits for the nearest station,
         // Сенная площадь, to appear in From.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.9269; longitude = 30.3210 })
-        compose.waitUntil { compose.onAllNodes(hasText("Откуда") and hasText("Сенная площадь")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Откуда to show Сенная площадь", { textsWith("Откуда") }) { nodes ->
+            nodes.any { texts -> "Сенная площадь" in texts }
+        }
 
         compose.onNodeWithText("Маяковская").performClick()
         compose.onNodeWithText("Сюда").performClick()
@@ -129,6 +169,10 @@
         // The first ✕ clears only From; To keeps Сенная площадь in exactly one node.
         compose.onAllNodesWithText("✕")[0].performClick()
         field("Откуда", "Маяковская").assertDoesNotExist()
-        assertEquals(1, compose.onAllNodes(hasText("Куда") and hasText("Сенная площадь")).fetchSemanticsNodes().size)
+        assertEquals(
+            "Nodes with both Куда and Сенная площадь, among ${textsWith("Куда")}",
+            1,
+            compose.onAllNodes(hasText("Куда") and hasText("Сенная площадь")).fetchSemanticsNodes().size
+        )
     }
 }
